Both block entries repeat the same scaffolding. Each one starts from a blank property set and binds its registry id through `setId` inside its own lambda. Only that per-entry call keeps the header's promise that a block's key matches its registered name. If a future block leaves out the call, or builds the key differently, it breaks at construction or registers under the wrong key.

The id binding should live in one place. Adding a block should then need only its name, its constructor and its traits. Both existing blocks must keep exactly the traits, names and holder types they have today.

Today each entry calls `BLOCKS.register` with a lambda that receives the registry id as `key`. The lambda builds `BlockBehaviour.Properties.of()`, chains the block's traits and ends with `.setId(ResourceKey.create(Registries.BLOCK, key))` before passing the result to the block constructor. The anvil chains `MapColor.METAL`, `requiresCorrectToolForDrops()`, `strength(100.0F, 2400.0F)` and `SoundType.ANVIL`. The table chains `MapColor.COLOR_PURPLE`, the same tool requirement, `strength(5.0F, 6.0F)`, `SoundType.AMETHYST` and `noOcclusion()`. The last line of both chains is identical, and so is the first. The only real differences between the entries are the name, the constructor and the traits in between.

The file header says each supplier binds the id with `setId`, "so the block's key always matches its registered name". That guarantee is only as good as each author's memory. Nothing in the structure enforces it. Once a third block arrives, someone copies an entry, and a `setId` that goes missing or takes a hand-built location breaks the invariant quietly or fails late. The weakness is structural, so the fix should be structural too.

I want a private generic helper that owns the scaffolding. It takes the short name, a `Function<BlockBehaviour.Properties, B>` that builds the block, and a `UnaryOperator<BlockBehaviour.Properties>` that adds the traits. It returns `BLOCKS.register(name, key -> factory.apply(properties.apply(BlockBehaviour.Properties.of()).setId(ResourceKey.create(Registries.BLOCK, key))))`. The two public fields then shrink to a name, a constructor reference (`NetheriteAnvilBlock::new`, `SynthesisTableBlock::new`) and a lambda that holds only the trait chain.

I keep the `BLOCKS.register(name, key -> ...)` shape the file already relies on rather than reaching for another convenience on the register. That leaves id handling exactly as it is today and keeps the helper's contract under this file's control. I also considered a small shared base-properties method for the traits both blocks have in common, such as `requiresCorrectToolForDrops()`. I reject it because the two blocks share too little for that to pay off. It would also make each block's full trait list harder to read at a glance.

The order inside the helper is deliberate: traits first, `setId` last. If a trait lambda ever calls `setId` itself, the helper's call still wins, so the key is always built from the registered `key` and never from anything the caller supplies. That makes the header's guarantee hold for every block that goes through the helper. I rewrite the header so it credits the helper instead of "each supplier", and the class Javadoc's note about `setId` stays accurate.

Caller-facing behaviour does not change. The fields keep the names `NETHERITE_ANVIL` and `SYNTHESIS_TABLE` and the declared types `DeferredHolder<Block, NetheriteAnvilBlock>` and `DeferredHolder<Block, SynthesisTableBlock>`. Item registration, the menus' `state.is(...)` checks and the screen tests all go through `.get()`, and they receive the same blocks. Static initialisation order is safe, because `BLOCKS` is declared before both holders and the helper is a method, not a field. `register(IEventBus)` is untouched and still has to run from the mod constructor.

Take "netherite_anvil" under the current lines. The lambda gets the id in the mod namespace, binds it with `setId` and constructs the anvil with hardness 100 and resistance 2400. Under the new lines, the helper receives the same name and the same id, applies the identical trait chain, binds the same key last and calls the same constructor. Likewise "synthesis_table" still yields a non-occluding purple amethyst-sounding block with strength 5 and 6, keyed to its registered name. Only the new `java.util.function` imports are needed, for `Function` and `UnaryOperator`.

For tests, the existing screen tests already confirm both holders resolve to working blocks. A sharper case would probably look each block up in the block registry and check that its key equals the mod-namespaced name it was registered under. The same case could check that the anvil's explosion resistance is still 2400 and the table's is still 6, so the trait chains are pinned after moving into the lambdas.

@@ -1,10 +1,14 @@
 /*
- * Declares the two mod blocks in one deferred register. Each supplier receives the registry id and
- * binds it with setId, so the block's key always matches its registered name. Both blocks drop
+ * Declares the two mod blocks in one deferred register. Every block goes through registerBlock,
+ * which applies the block's traits and then binds the registry id with setId last, so the block's
+ * key always matches its registered name, whatever the traits set. Both blocks drop
  * only when mined with the correct tool. The anvil uses hardness 100 and blast resistance 2400.
  * The table uses 5 and 6 and is non-occluding, so neighbouring faces still render against it.
  */
 package com.dallavio.block;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.dallavio.NetheriteAnvilMod;
 
@@ -31,31 +35,44 @@
 
     /** 下界铁砧方块。 */
     public static final DeferredHolder<Block, NetheriteAnvilBlock> NETHERITE_ANVIL =
-            BLOCKS.register(
-                    "netherite_anvil",
-                    key -> new NetheriteAnvilBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .requiresCorrectToolForDrops()
-                            .strength(100.0F, 2400.0F)
-                            .sound(SoundType.ANVIL)
-                            .setId(ResourceKey.create(Registries.BLOCK, key))));
+            registerBlock("netherite_anvil", NetheriteAnvilBlock::new, properties -> properties
+                    .mapColor(MapColor.METAL)
+                    .requiresCorrectToolForDrops()
+                    .strength(100.0F, 2400.0F)
+                    .sound(SoundType.ANVIL));
 
     /** 合成台方块。 */
     public static final DeferredHolder<Block, SynthesisTableBlock> SYNTHESIS_TABLE =
-            BLOCKS.register(
-                    "synthesis_table",
-                    key -> new SynthesisTableBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .requiresCorrectToolForDrops()
-                            .strength(5.0F, 6.0F)
-                            .sound(SoundType.AMETHYST)
-                            .noOcclusion()
-                            .setId(ResourceKey.create(Registries.BLOCK, key))));
+            registerBlock("synthesis_table", SynthesisTableBlock::new, properties -> properties
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .requiresCorrectToolForDrops()
+                    .strength(5.0F, 6.0F)
+                    .sound(SoundType.AMETHYST)
+                    .noOcclusion());
 
     /**
      * Holds only static registry state and is never instantiated.
      */
     private ModBlocks() {}
+
+    /**
+     * 注册一个方块：在空白属性上应用 {@code properties}，最后以注册 ID 调用 setId，
+     * 使方块键始终与注册名一致（即使特性中自行设置过 ID 也会被覆盖）。
+     *
+     * @param name 注册名（不含命名空间）
+     * @param factory 方块构造器
+     * @param properties 在空白属性上追加的方块特性
+     * @param <B> 方块类型
+     * @return 方块的 Deferred 持有者
+     */
+    private static <B extends Block> DeferredHolder<Block, B> registerBlock(
+            String name,
+            Function<BlockBehaviour.Properties, B> factory,
+            UnaryOperator<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(name, key -> factory.apply(
+                properties.apply(BlockBehaviour.Properties.of())
+                        .setId(ResourceKey.create(Registries.BLOCK, key))));
+    }
 
     /**
      * 在 Mod 事件总线上注册方块 Deferred 条目。
